Opening the DMT rate details model for a view whose AID does not lead to an MLP fails today with a bare NullPointerException or ClassCastException that does not say which AID was asked for. An MLP that has no DMT object fails the same way, although the class comment promises that unavailable values come back as null. A bad AID should stop initialisation with a message stating the AID and what was wrong with it. An MLP without a DMT object should initialise normally, with its DMT channels and both profiles reported as null. MLPs that have a DMT object must behave as before.

The initialisation step takes the AID from the view's model, casts whatever the node returns for it to MLP, and at once calls getMlpDmt on the result. It then reads both channels from the DMT object. Nothing between those steps asks whether the lookup succeeded, so three different situations end in raw runtime exceptions: no entity, an entity of another kind, and an MLP with no DMT object. The comment in the middle of the method even admits the last one, stating that the MLP is required to have a DMT object.

These situations do not deserve the same treatment. If the AID leads to nothing, or to something that is not an MLP, the model has no subject and no rate it returned could mean anything. That is a real failure and should stay one, but it should say what happened. An MLP without a DMT object is different: the entity exists, and its line rates can still be asked for. The class comment says that values that are not available come back as null, and a missing DMT object fits that description exactly.

For the first group I throw an IllegalStateException from a small private method that resolves the MLP. Returning quietly with a null MLP is the alternative, but it only moves the failure to whichever later call touches the entity first, further from the cause. An unchecked exception also keeps the signature of initFromView as it is, which matters because it overrides a method of the parent class. The two causes get separate messages, since an AID that finds nothing and an AID that finds the wrong kind of entity send a person looking in different places.

Take an AID that prints as MLP-3 and has no entity behind it. Under the present lines the cast of null succeeds and the next line throws a NullPointerException with no mention of MLP-3. Under the new lines the message reads "Cannot show DMT rate details: no entity found for AID MLP-3". If the same AID leads to an entity of another class, the present cast throws a ClassCastException that talks about classes only; the new message gives the AID, the class actually found, and the fact that an MLP was expected. This relies on CAid having a readable string form, which is probably so but should be checked.

Now take an MLP whose getMlpDmt returns null. Today the call to getMLPDMTChannelUS fails. With the new lines both channel fields are set to null and initialisation completes. I assign null explicitly instead of leaving the fields alone, so that a model initialised a second time cannot keep channels that belong to a previous MLP.

Letting that case through initialisation is not enough by itself. Both profile getters call getCurrentProfile on the DMT object whenever their cached entry is empty, so the exception would merely reappear there. The dialog content asks for the rate adjustment modes and the minimum and maximum rates, which depend on those profiles, so it would meet the failure almost immediately. Each getter therefore needs the DMT object to be present before it looks anything up; without one, the empty cached entry is the answer.

For an MLP that has a DMT object the added conditions are all true, so the same channels are read and the same profile lookups happen, including the repeated lookup after a null result. The dialog content now receives nulls for a case that used to abort earlier. It probably copes, since null is already a documented answer, but its handling of each rate is worth a check.

Tests should pin four cases: an AID with no entity, an AID with an entity that is not an MLP, an MLP without a DMT object, and an ordinary MLP. The first two should assert that the message contains the AID. The third should assert null channels and null profiles, and the last should assert that channels and profiles are the ones the DMT object supplies.

@@ -1,7 +1,9 @@
 /*
  * Builds a read-only view model for a dialog that shows rate details for the DMT part of one MLP
  * entity. initFromView resolves the MLP from the view's AID and reads its DMT object and both
- * channels. The getters then combine three sources: lazily cached rate and SNR margin profiles for
+ * channels. An AID that does not lead to an MLP is reported with an IllegalStateException naming
+ * that AID; an MLP without a DMT object is accepted, and its DMT values count as not available.
+ * The getters then combine three sources: lazily cached rate and SNR margin profiles for
  * configured limits, channel values for net rates, and line-level values from the MLP and DMT
  * objects. Values that are not available come back as null.
  */
@@ -37,12 +39,36 @@
 	public void initFromView(ConfigView view) {
 		super.initFromView(view);
 		CAid aid = view.getModel().getAid();
-		mlp = (MLP) ne.getEntity(aid);
+		mlp = resolveMlp(aid);
 		mlpDmt = mlp.getMlpDmt();
-		// mlpDmt is dereferenced here directly, so initFromView requires the MLP to have a DMT
-		// object.
-		dmtChannelUS = mlpDmt.getMLPDMTChannelUS();
-		dmtChannelDS = mlpDmt.getMLPDMTChannelDS();
+		// An MLP without a DMT object has no channels; they are cleared explicitly so that none
+		// remain from an earlier initialisation.
+		if (mlpDmt != null) {
+			dmtChannelUS = mlpDmt.getMLPDMTChannelUS();
+			dmtChannelDS = mlpDmt.getMLPDMTChannelDS();
+		} else {
+			dmtChannelUS = null;
+			dmtChannelDS = null;
+		}
+	}
+
+	/**
+	 * Looks up the MLP for the given AID. Throws an IllegalStateException naming the AID if there
+	 * is no such entity or if it is not an MLP.
+	 */
+	private MLP resolveMlp(CAid aid) {
+		Object entity = ne.getEntity(aid);
+		if (entity == null) {
+			throw new IllegalStateException(
+					"Cannot show DMT rate details: no entity found for AID " + aid);
+		}
+		if (!(entity instanceof MLP)) {
+			throw new IllegalStateException(
+					"Cannot show DMT rate details: entity for AID " + aid
+							+ " is a " + entity.getClass().getName()
+							+ ", expected an MLP");
+		}
+		return (MLP) entity;
 	}
 
 	public boolean isHSLCalibrating() {
@@ -52,10 +78,10 @@
 
 	/**
 	 * Caches the first non-null current SNR margin profile; a null result leaves the field empty,
-	 * so the lookup repeats on the next call.
+	 * so the lookup repeats on the next call. Without a DMT object there is nothing to look up.
 	 */
 	public DMTSNRMarginProfileEntry getSNRProfile() {
-		if (dmtSNRProfileEntry == null) {
+		if (dmtSNRProfileEntry == null && mlpDmt != null) {
 			DMTParentProfileEntry profile = mlpDmt
 					.getCurrentProfile(AIDPrefix.DMT_SNRM_PROFILE);
 			if (profile != null) {
@@ -67,7 +93,7 @@
 	}
 
 	public DMTRateProfileEntry getRateProfile() {
-		if (dmtRateProfileEntry == null) {
+		if (dmtRateProfileEntry == null && mlpDmt != null) {
 			DMTParentProfileEntry profile = mlpDmt
 					.getCurrentProfile(AIDPrefix.DMT_RATE_PROFILE);
 			if (profile != null) {
